Daily reminders can only fire every day. The morning and evening slots are each on or off, and once on, the alarm comes back on every day of the week. Many people want the prompts only on some days, such as weekdays, and today the only choice is to switch a slot off completely. The reminder settings should let each day of the week be switched on or off for both slots. Alarms should skip switched-off days. The settings labels must not show a slot as on when no day is active. Reminders saved before this change should keep firing every day.

Each slot in DailyReminder has a boolean flag and a Calendar that holds its hour and minute. Scheduling runs through setAlarm. It calls getNearestCalendar, which stamps today's date onto the stored calendar and adds one day if that time has already passed. The result is one RTC_WAKEUP alarm at the next occurrence. Nothing in that path looks at the day of the week, so the next occurrence is always today or tomorrow.

The receiver calls setAlarm again when an alarm fires, passing the calendar that DailyReminder gives it. So the cycle is "fire, then schedule the next occurrence", and the next occurrence is always within a day. The only day-of-week logic in the class is in getNotificationMessage, which picks the text for the current weekday. Nothing decides whether a reminder should fire on that weekday at all.

The fix belongs where the next occurrence is computed. I am adding a set of active days shared by both slots, stored as an int bit mask with one bit per day. Bit 0 is Calendar.SUNDAY and bit 6 is Calendar.SATURDAY. A new public constant ALL_DAYS_MASK, 0x7F, marks all seven days. The field activeDaysMask starts at that value, so a fresh object behaves exactly as it does today.

I also considered giving each slot its own mask, or moving to a per-day list of times. Either is much bigger than the need and would double the accessors. The slot flags already give per-slot control, so one shared set of days is enough. I picked a plain int over a Set or an array because the whole object goes through Gson twice: into the intent extra in setAlarm, and probably into saved preferences as well. An int serializes as a single number, and its meaning is obvious in the JSON.

Compatibility with saved JSON is the part I checked most carefully. DailyReminder has a public no-argument constructor, so Gson builds the object through it and then overwrites only the fields present in the JSON. Old JSON has no activeDaysMask, so the field keeps its initializer value of ALL_DAYS_MASK, and those reminders keep firing every day. The new JSON only gains one extra field. An older build reading it would ignore the unknown field. I say this in the field's comment.

For callers, I add isDayActive(int dayOfWeek), setDayActive(int dayOfWeek, boolean active), getActiveDaysMask and setActiveDaysMask, and hasActiveDays. setActiveDaysMask drops bits outside ALL_DAYS_MASK, so stray high bits cannot make an empty selection look non-empty. A private helper, getDayBit, turns a Calendar day constant into its bit. It throws IllegalArgumentException for values outside SUNDAY to SATURDAY, because silently shifting by a bad index would set or read the wrong bit. Like the existing flag setters, changing days only updates the stored value. Alarms follow on the next handleNotifications call.

In getNearestCalendar, the existing date stamping and the "already passed, add a day" step stay as they are. After them comes a bounded loop: while the calendar's DAY_OF_WEEK is not active, add one day, for at most seven steps. With at least one active day, the loop ends within six steps. The bound means an empty mask can never spin forever, even though setAlarm is meant to stop that case first. Calendar.add already handles month and year rollover, as the comment there says, so skipping across 31 December works without extra code.

The empty selection needs care. If both flags are on but every day is off, there is no valid next occurrence. setAlarm now checks hasActiveDays first. If none is active, it calls cancelAlarm for that type and returns, leaving the calendar untouched. Putting the check in setAlarm rather than only in handleNotifications matters because the receiver calls setAlarm directly. A reminder that fired just before the user cleared all days therefore cancels cleanly instead of rescheduling. handleNotifications itself does not change. Its comment now says the pending alarms match the flags and the active days.

The labels have to agree with the alarms. getDisplayTitleForSettings picks among four strings from the two flags. getDisplayTitleForMorning and getDisplayTitleForEvening show either the formatted time or the disabled text. If a slot's flag is on but no day is active, showing "morning and evening" or "5:00 AM" would suggest reminders that will never arrive. So each label treats a slot as on only when its flag is set and hasActiveDays is true. No new string resources are needed, because the existing disabled text already covers this state. With the default mask, every label reads exactly as it does now.

Here is an example with the default mask. On a Friday at 19:10 with 18:00 stored, the current code moves the evening calendar to Saturday 18:00, and the new code does the same, because Saturday is active. At 17:59 on that Friday, both keep Friday 18:00.

Now switch off Saturday and Sunday with setDayActive(Calendar.SATURDAY, false) and setDayActive(Calendar.SUNDAY, false), which leaves a mask of 62. The first step again gives Saturday 18:00. The loop sees bit 6 clear and moves to Sunday, sees bit 0 clear and moves to Monday, and stops there. The alarm is set for Monday 18:00. When the Monday alarm fires and the receiver reschedules, the time has just passed, so the first step gives Tuesday, which is active.

Some behaviour stays the same on purpose. getNotificationMessage still reads the weekday from the device clock. Since alarms now land only on active days, the message matches the day the reminder fires. An inexact alarm delivered late could slip past midnight, but that is true today as well. The wheel positions, the request codes 100 and 101, and the PendingIntent flags are not involved. A later change to the day mask reaches the system only through handleNotifications, which probably runs when settings close, as it does for the time and flag changes.

Tests should pin these down. A fresh object reports ALL_DAYS_MASK and every day as active. setDayActive clears and sets exactly one bit. setActiveDaysMask drops bits above 0x7F. getDayBit rejects 0 and 8. Gson-parsing JSON that lacks activeDaysMask gives the full mask. With a fixed clock, probably under Robolectric, the Friday evening case with a weekdays-only mask should schedule Monday 18:00. With an empty mask and both flags on, setAlarm should schedule nothing and leave the calendar's date alone. The two display titles should return the disabled text in that case.

One more edge is a mask with a single day matching today, with the time already passed. The first step moves the calendar to tomorrow. The loop then walks six days and lands on the same weekday next week, which takes exactly six iterations and stays within the bound. That is the worst case, and a test should cover it so that the loop limit is never tightened below what is needed.

@@ -46,12 +46,23 @@
      */
     public static final int MORNING_START_HOUR = 5;
     public static final int EVENING_START_HOUR = 18;
+    /**
+     * Bit mask with one bit per day of the week, bit 0 for Calendar.SUNDAY up to bit 6 for
+     * Calendar.SATURDAY. All seven bits set means the reminders may fire on every day.
+     */
+    public static final int ALL_DAYS_MASK = 0x7F;
 
     /**
      * Both slots start disabled, so handleNotifications on a fresh object only cancels alarms.
      */
     private boolean isMorningActivated = false;
     private boolean isEveningActivated = false;
+    /**
+     * Days of the week on which both slots fire, as ALL_DAYS_MASK bits. The initializer also
+     * applies when Gson reads JSON saved before this field existed, so such reminders keep firing
+     * every day.
+     */
+    private int activeDaysMask = ALL_DAYS_MASK;
     /**
      * Wheel positions are only stored and returned here; no method in this class reads them,
      * though they travel inside the JSON that setAlarm puts in the intent.
@@ -103,6 +114,51 @@
     }
 
     /**
+     * Tells whether reminders fire on the given day, passed as Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    public boolean isDayActive(int dayOfWeek) {
+        return (activeDaysMask & getDayBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Turns one day of the week on or off for both slots. Like the flag setters, only the stored
+     * value changes; alarms follow on the next handleNotifications call.
+     */
+    public void setDayActive(int dayOfWeek, boolean active) {
+        if (active) {
+            activeDaysMask |= getDayBit(dayOfWeek);
+        } else {
+            activeDaysMask &= ~getDayBit(dayOfWeek);
+        }
+    }
+
+    public int getActiveDaysMask() {
+        return activeDaysMask;
+    }
+
+    /**
+     * Bits outside ALL_DAYS_MASK are dropped.
+     */
+    public void setActiveDaysMask(int activeDaysMask) {
+        this.activeDaysMask = activeDaysMask & ALL_DAYS_MASK;
+    }
+
+    /**
+     * False when every day is switched off; then no slot is scheduled even if its flag is set.
+     */
+    public boolean hasActiveDays() {
+        return (activeDaysMask & ALL_DAYS_MASK) != 0;
+    }
+
+    private int getDayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
      * The passed calendar itself is stored and its seconds are cleared in place, so the caller's
      * object is changed and later edits through it change the stored morning time.
      */
@@ -152,17 +208,19 @@
 
     /**
      * Picks one of four labels from the two flags: both, evening only, morning only, or the
-     * disabled text when neither is set. It then inserts that label into the settings label
-     * format.
+     * disabled text when neither is set. A slot only counts as set when at least one day is
+     * active. It then inserts that label into the settings label format.
      */
     public String getDisplayTitleForSettings(Context context) {
         String displayString = context.getString(R.string.settings_daily_reminder_disabled);
         List<String> selectedTimes = new ArrayList<>();
-        if (isMorningActivated && isEveningActivated) {
+        boolean morningOn = isMorningActivated && hasActiveDays();
+        boolean eveningOn = isEveningActivated && hasActiveDays();
+        if (morningOn && eveningOn) {
             displayString = context.getString(R.string.settings_daily_reminder_morning_and_evening);
-        } else if (isEveningActivated) {
+        } else if (eveningOn) {
             displayString = context.getString(R.string.settings_daily_reminder_evening_only);
-        } else if (isMorningActivated) {
+        } else if (morningOn) {
             displayString = context.getString(R.string.settings_daily_reminder_morning_only);
         }
 
@@ -170,13 +228,13 @@
     }
 
     /**
-     * Shows the formatted morning time, for example 5:00 AM, when the slot is enabled, otherwise
-     * the disabled text, inside the morning label format.
+     * Shows the formatted morning time, for example 5:00 AM, when the slot is enabled and at least
+     * one day is active, otherwise the disabled text, inside the morning label format.
      */
     public String getDisplayTitleForMorning(Context context) {
         String displayString = context.getString(R.string.settings_daily_reminder_disabled);
 
-        if (isMorningActivated) {
+        if (isMorningActivated && hasActiveDays()) {
             displayString = getMorningTime();
         }
         return context.getString(R.string.settings_daily_reminder_morning_label, displayString);
@@ -185,7 +243,7 @@
     public String getDisplayTitleForEvening(Context context) {
         String displayString = context.getString(R.string.settings_daily_reminder_disabled);
 
-        if (isEveningActivated) {
+        if (isEveningActivated && hasActiveDays()) {
             displayString = getEveningTime();
         }
         return context.getString(R.string.settings_daily_reminder_evening_label, displayString);
@@ -222,7 +280,8 @@
 
     /**
      * Each slot is either scheduled or cancelled on every call, so after it returns the pending
-     * alarms match the two flags.
+     * alarms match the two flags and the active days; with every day switched off, setAlarm
+     * cancels the slot as well.
      */
     public void handleNotifications(Context context) {
         Timber.d("handleNotifications");
@@ -305,11 +364,16 @@
     }
 
     /**
-     * Schedules a one-shot broadcast at the next occurrence of the calendar's hour and minute; the
-     * calendar passed in, normally one of the fields, is moved to that date before the JSON is
-     * built, so the JSON carries the new date.
+     * Schedules a one-shot broadcast at the next occurrence of the calendar's hour and minute on
+     * an active day; the calendar passed in, normally one of the fields, is moved to that date
+     * before the JSON is built, so the JSON carries the new date. When no day is active, the
+     * slot's alarm is cancelled instead and the calendar is left as it is.
      */
     public void setAlarm(Context context, Calendar calendar, @Type int type) {
+        if (!hasActiveDays()) {
+            cancelAlarm(context, type);
+            return;
+        }
         Calendar nearCalendar = getNearestCalendar(calendar);
         Timber.d("setAlarm %d time-%d:%d:%d  %d", type, nearCalendar.get(Calendar.HOUR_OF_DAY),
                 nearCalendar.get(Calendar.MINUTE), nearCalendar.get(Calendar.SECOND), nearCalendar.getTimeInMillis());
@@ -366,8 +430,10 @@
 
     /**
      * Returns the same calendar, moved to tomorrow if the hour and minute have already passed
-     * today. For example, at 19:10 with 18:00 stored, it becomes 18:00 tomorrow; at 17:59 it stays
-     * today. The day, month and year are set from now.
+     * today, then on a day at a time until it falls on an active day. For example, with every day
+     * active, at 19:10 with 18:00 stored, it becomes 18:00 tomorrow; at 17:59 it stays today. On a
+     * Friday at 19:10 with Saturday and Sunday switched off, it becomes Monday 18:00. The day,
+     * month and year are set from now before any day is added.
      */
     private Calendar getNearestCalendar(Calendar calendar) {
         Calendar calendarCurrent = Calendar.getInstance();
@@ -386,6 +452,12 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        // Moves on past switched-off days; with at least one day active, six steps at most reach
+        // it, and the bound keeps an empty mask from looping forever.
+        for (int i = 0; i < 7 && !isDayActive(calendar.get(Calendar.DAY_OF_WEEK)); i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
         return calendar;
     }
 
